A search result comes back one page at a time, and nothing in the reply model helps with joining those pages. Each screen has to parse the page total itself, where a non-numeric value fails, and has to merge rows by hand.

We want a reply to answer whether another page follows a given one, with an unusable total meaning no. It should also take in the next page: rows with an already loaded ID are skipped, loaded rows keep their tick, rows without an ID are kept, the newest totals win, the first cover stays, and the caller learns how many rows arrived. Parsing and serialization must not change.

The model holds one parsed reply: search totals, a list of formula entries and a cover. The totals include `pageall`, which by its name and its place next to `num_count` is probably the number of pages for the search. So the model carries what a paged list needs, but only as raw fields. A screen that loads a second page has to work out for itself whether that page exists and how its rows join the ones it already has.

Both steps have a trap. `pageall` is a `String?`, and the comment above the counts says that callers parse them and that a non-numeric value fails at that step. The rows have a subtler problem. If an entry is published while the user scrolls, the last row of one page can come back as the first row of the next. A plain `addAll` then shows the entry twice, and the second copy has `isChecked` set to false even if the user ticked the first.

I want two operations on the whole reply. `hasPageAfter(page)` answers the paging question, and `appendPage(next)` performs the merge. They belong next to the model because they depend only on its own fields: `pageall`, `id`, `isChecked` and the three parts of the reply. I considered exposing `pageall` as an `Int`, but each screen would still write its own comparison and choose its own fallback. Changing the type of the field itself is out, because existing callers read it as a string.

The remaining choice is between members and extension functions. The classes implement `Serializable`, and the default `serialVersionUID` is computed partly from a class's non-private methods. A new public member would change that value, and bytes written by an earlier build would then be rejected on reading unless the class declares a fixed one. Whether any serialized reply outlives an app update still has to be checked, but top-level extension functions avoid the question. They add no field either, so Gson reads the same keys as before. The cost is that callers in other packages need an import.

For the paging question, I trim `pageall` and read it with `toIntOrNull`. Take a total of "3". `hasPageAfter(2)` is true and `hasPageAfter(3)` is false, with pages counted from 1. Today a caller that runs `toInt()` on an empty string gets a `NumberFormatException`, whereas `hasPageAfter` returns false for it. It also returns false for a missing `search`, a null `pageall` or a text such as "3.0". Stopping is the safer fallback, since the opposite could keep a scrolling list requesting pages that do not exist.

For the merge, suppose the loaded rows have the ids "11" and "12", with "12" ticked, and the next page brings "12" and "13". A plain `addAll` gives 11, 12, 12, 13, with the second "12" unticked. `appendPage` gives 11, 12, 13, leaves the tick on "12" and returns 1. The loaded row wins on purpose, because `isChecked` normally reflects what the user did on this screen. The ids seen so far go into a hash set that also grows while the incoming page is filtered, so a repeat inside that page is dropped as well.

Rows with a null `id` need a decision. They cannot be compared, so I keep every one of them instead of treating them all as the same entry. This matters because the search result screen adds a blank `DataFormula()` to its list, probably as a loading row. `appendPage` does not remove such a row, so the screen should take it out before it merges, or it ends up in the middle of the list.

The other parts follow simple rules. `search` is taken from the newer reply when it has one, because its totals are the fresher ones, and otherwise the held value stays. `cover` is only filled when it is still null. When `formula` already holds a list, the rows go into that same `ArrayList`, so an adapter that reads it sees them after it is notified. If the next page has no `formula`, the result is 0 and the held rows stay untouched.

Tests should pin down the overlap example including the tick, two rows without an id both surviving, a null `formula` on either side, and the retained cover. For `hasPageAfter` they should cover the last page, the one before it, and a null, empty and non-numeric total. The comments on the counts, `id` and `isChecked` should state the new rules too, since the one on the counts currently leaves all parsing to callers.

@@ -3,6 +3,8 @@
  * cover that describes a magazine issue. Gson fills the annotated fields by their keys and leaves
  * absent ones null, so callers must null-check every field. The outer class and all three nested
  * classes implement Serializable, so a whole parsed reply can go through Java serialization.
+ * The functions below the class join the pages of one search. They are extensions, not members, so
+ * that the default serialVersionUID of the class does not change.
  */
 package th.co.mirilix.formula.z_model
 
@@ -18,14 +20,16 @@
     class DataSearch: Serializable {
         /**
          * Counts arrive as strings, so callers parse them before doing arithmetic, and a
-         * non-numeric value fails at that step rather than during Gson parsing.
+         * non-numeric value fails at that step rather than during Gson parsing. For paging, use
+         * hasPageAfter, which reads pageall and takes an unusable value as no further page.
          */
         @SerializedName("num_count") var num_count: String? = null
         @SerializedName("pageall") var pageall: String? = null
     }
     class DataFormula: Serializable {
         /**
-         * The JSON key is uppercase ID, while the field is lowercase id.
+         * The JSON key is uppercase ID, while the field is lowercase id. appendPage compares rows
+         * by this value and always keeps a row that has none.
          */
         @SerializedName("ID") var id: String? = null
         @SerializedName("cover") var cover: String? = null
@@ -53,7 +57,8 @@
         /**
          * This field has no annotation, so Gson would read a key named isChecked if one exists.
          * Otherwise it stays false, because Gson builds this class through its no-arg constructor,
-         * which runs the initializer.
+         * which runs the initializer. When appendPage meets a row that is already loaded, the
+         * loaded one stays, and so does its value here.
          */
         var isChecked: Boolean = false
     }
@@ -80,3 +85,37 @@
     }
 
 }
+
+/**
+ * Tells whether the search has a page after the given one. Pages are counted from 1, and pageall
+ * is taken as the number of pages.
+ * Missing search totals, or a pageall that is missing or not a whole number, give false, so that a
+ * scrolling list stops instead of requesting pages that may not exist.
+ */
+fun Gson_Param_List.hasPageAfter(page: Int): Boolean {
+    val total = search?.pageall?.trim()?.toIntOrNull() ?: return false
+    return page < total
+}
+
+/**
+ * Adds the rows of the next page to this reply and returns how many were added.
+ * A row whose id is already present is skipped, because entries can move from one page to the next
+ * between two requests. The search totals come from the next page if it has any, while a cover that
+ * is already set stays.
+ * Blank rows that a screen added itself are not removed here.
+ */
+fun Gson_Param_List.appendPage(next: Gson_Param_List): Int {
+    search = next.search ?: search
+    cover = cover ?: next.cover
+
+    val incoming = next.formula ?: return 0
+    val rows = formula ?: ArrayList<Gson_Param_List.DataFormula>()
+    val seenIds = rows.mapNotNull { it.id }.toHashSet()
+    val fresh = incoming.filter { row ->
+        val id = row.id
+        id == null || seenIds.add(id)
+    }
+    rows.addAll(fresh)
+    formula = rows
+    return fresh.size
+}
